When reading a ProductInfo2 fails partway, from binary data with or without a version or from JSON, the call reports failure but the record keeps whatever had already been read. It then mixes the new id and names with the old table names, orders or net-pay flag, which describes no real group of tables.

A read should either take effect completely or leave the record exactly as it was, including its order list. A failed read into a fresh record should leave it at its defaults. Successful reads, return values, stored formats and the list handed out by getOrders must stay as they are.

All three read methods follow one pattern. Each assigns straight into the fields of the record as values arrive, starting with id and ending with haveNetPay, and wraps the whole run in a catch of Throwable. If anything throws, the binary forms return false and the JSON form returns null. Nothing puts back the fields that were already assigned, so the return value says the read failed while the object has partly changed.

The fields only make sense together. mainTableName, tableNames and openIds describe one group of joined tables, orders belongs to that group, and haveNetPay says something about how it is paid. A main table from one group beside the table names of another is worse than stale data, because it still looks valid to whoever uses it next.

Take a record with id 7, name "A1", mainTableName "A1", tableNames of "A1" and "A2", one order and haveNetPay true. Suppose a binary input carries id 9, then "B3" and "B3", and breaks off before the table names. With the present lines the call returns false, and the record now has id 9, name "B3" and mainTableName "B3", yet still lists "A1" and "A2" and still holds the old order. With the new lines the call also returns false, and the record still has id 7, "A1", "A1", both tables, its order and the flag set to true.

JSON gives the same picture with the failure at the other end. Say every key up to orders is good and getting haveNetPay throws. Today the method returns null after replacing the id, the names, both arrays and the contents of the list, so only the flag is left over from before. Afterwards it returns null and none of the seven values has moved.

The cure is to separate collecting from applying. I read into a second ProductInfo2 that nobody else holds, and only when the last value has arrived do I copy everything over in one step. A throw anywhere before that step lands in the existing catch with the real record untouched. The return statements stay as they are, so callers that test for false or null see what they see now.

The alternative would be to remember the old values first and restore them in the catch block. That also works, but the record would hold mixed values while the read runs, and every catch block would need its own restoring code, which is easy to forget when a field is added. Collecting aside needs no work on the failure path at all. I also prefer a scratch record to seven local variables per method, since the locals would have to be passed on as a long argument list in three places.

The order list needs the most care. The present code hands the existing orders list to READER.readList and to readObjectList, and I should not assume what those do with entries already in it. They probably clear it or append to it, and an absent JSON key may leave it alone. If the scratch record started with an empty list, a reader that appends would give a different result on success. So the scratch list starts as a copy of the current entries, and the reader finds the same contents it finds today.

On success I refill the existing list instead of swapping in the scratch one. The present code keeps the same ArrayList object across a read, and getOrders returns that very object. TableInfoManager takes the list from getOrders, and a caller that keeps such a reference across a read should go on seeing the current orders. Clearing the list and adding the collected entries keeps that true. The same holds for a list that came in through a setter, since it is the object in the field that gets refilled.

The orders field is public and can be null. Today a null list goes straight to the reader, which most likely throws on it, though perhaps not for an empty count. I do not want to settle that here, so the scratch record carries null when the field is null, and the applying step skips the refill in that case. The outcome is then still the reader's decision.

The copy of the list is shallow. That is enough if the readers create new ServerOrder objects for what they read, which is probably so. If one of them were to fill ServerOrder objects already in the list, a failed read could still alter those, and that still has to be checked in the ServerOrder reader. A deep copy would be a poor answer, because it would change object identity for orders that survive a read.

The sequence of read calls does not move in any of the three methods, and neither does any JSON key. That includes "mianTableName", whose spelling has to stay because data already written uses it. In the versioned form v still goes only to the order list. A failed binary read still leaves the reader wherever it stopped. I make no attempt to rewind it, since the promise here is about the record and not about the input.

Fresh objects behave a little differently on failure as well. Bill creates its joinTableInfo through PROTOTYPE.newObject and calls read on it without using the result. If that read breaks today, it goes on with a record that is partly filled; afterwards it goes on with id 0, empty names and no orders. I think that is the better outcome, because an empty group can be recognised as empty, while half a group cannot. The task names this effect so that it does not come as a surprise.

The cost is one extra record, with the two empty lists it creates, and one list copy per read, which is small next to reading the orders themselves. The applying step consists of plain assignments and the refill, so nothing in it depends on input any more. It is not a guarantee between threads: another thread could still see the record between two assignments, just as it can now. I refill the list first, as that is the only part that does more than assign a field.

Tests should start from a filled record and cut a binary input after each field but the last in turn, with and without a version, then check that the call returns false and that every field and the order list are as before. The JSON form needs the same with a value that cannot be read, expecting null. On the success side, a test should check that all seven values arrive, that getOrders returns the same list object before and after, and that reading twice into one record gives the same orders as it does today.

@@ -1,8 +1,9 @@
 /*
  * Serializable record holding an id, a name, a main table name, table names, open ids, a list of
  * server orders and a net-pay flag. It offers plain and versioned binary read and write, plus JSON
- * read and write, each covering the fields in the same order. PROTOTYPE serves as the factory for
- * new instances and arrays.
+ * read and write, each covering the fields in the same order. A read that fails leaves the record
+ * as it was: the values are collected aside and take effect together once all of them have
+ * arrived. PROTOTYPE serves as the factory for new instances and arrays.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 	public String[] tableNames,openIds;
 
+	/**
+	 * Orders of all tables in this record. A successful read refills this list in place, a failed
+	 * one does not touch it.
+	 */
 	public ArrayList<ServerOrder> orders = new ArrayList<ServerOrder>();
 	public boolean haveNetPay;
 
@@ -52,24 +57,64 @@
 		return new ProductInfo2();
 	}
 
+	/**
+	 * Creates the record that a read collects its values in before they take effect here.
+	 *
+	 * Its order list is a copy of the current one, so the list readers find the same entries they
+	 * would find in the real list, whether they clear it, append to it or leave it alone. A null
+	 * list is passed on as null.
+	 */
+	private ProductInfo2 newScratch() {
+		ProductInfo2 loaded = new ProductInfo2();
+		loaded.orders = orders == null ? null : new ArrayList<ServerOrder>(orders);
+		return loaded;
+	}
+
 	@Override
 	public boolean read(DataReader di) {
 		try {
-			id = di.readLong();
-			name = di.readUTF();
-			mainTableName = di.readUTF();
-
-			tableNames = IoUtils.readStringArray(di);
-			openIds = IoUtils.readStringArray(di);
-
-			// Orders are read into the existing orders list rather than a new one.
-			ServerOrder.READER.readList(orders, di);
-
-			haveNetPay = di.readBoolean();
-		} catch (Throwable e) {
-			return false;
-		}
-		return true;
+			// Nothing below touches this record until every value has been read.
+			ProductInfo2 loaded = newScratch();
+
+			loaded.id = di.readLong();
+			loaded.name = di.readUTF();
+			loaded.mainTableName = di.readUTF();
+
+			loaded.tableNames = IoUtils.readStringArray(di);
+			loaded.openIds = IoUtils.readStringArray(di);
+
+			// Orders are read into a copy of the orders list, the list itself is refilled at the
+			// end.
+			ServerOrder.READER.readList(loaded.orders, di);
+
+			loaded.haveNetPay = di.readBoolean();
+
+			replaceWith(loaded);
+		} catch (Throwable e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes over all values of a completely read record.
+	 *
+	 * Must be the last step of a read, after everything that can fail because of the input. The
+	 * orders list object stays the same and only its entries are replaced, so references obtained
+	 * from getOrders remain valid.
+	 */
+	private void replaceWith(ProductInfo2 loaded) {
+		if (orders != null) {
+			orders.clear();
+			orders.addAll(loaded.orders);
+		}
+
+		id = loaded.id;
+		name = loaded.name;
+		mainTableName = loaded.mainTableName;
+		tableNames = loaded.tableNames;
+		openIds = loaded.openIds;
+		haveNetPay = loaded.haveNetPay;
 	}
 
 	public void setId(long id) {
@@ -117,6 +162,10 @@
 	public void setOrderList(ArrayList<ServerOrder> orders) {
 	}
 
+	/**
+	 * Returns the live order list, not a copy. It stays the same object when the record is read
+	 * again.
+	 */
 	public ArrayList<ServerOrder> getOrders() {
 		return orders;
 	}
@@ -132,18 +181,23 @@
 	public boolean read(DataReader ds, int v)
 	{
 		try {
-			id = ds.readLong();
-			name = ds.readUTF();
-			mainTableName = ds.readUTF();
-
-			tableNames = IoUtils.readStringArray(ds);
-			openIds = IoUtils.readStringArray(ds);
+			// As in the unversioned read, this record changes only after the last value.
+			ProductInfo2 loaded = newScratch();
+
+			loaded.id = ds.readLong();
+			loaded.name = ds.readUTF();
+			loaded.mainTableName = ds.readUTF();
+
+			loaded.tableNames = IoUtils.readStringArray(ds);
+			loaded.openIds = IoUtils.readStringArray(ds);
 
 			// The version v is passed only to the order list; the other fields are read as in the
 			// unversioned form, so v must match what the versioned write used.
-			ServerOrder.READER.readList(orders, ds, v);
-
-			haveNetPay = ds.readBoolean();
+			ServerOrder.READER.readList(loaded.orders, ds, v);
+
+			loaded.haveNetPay = ds.readBoolean();
+
+			replaceWith(loaded);
 		} catch (Throwable e) {
 			return false;
 		}
@@ -169,18 +223,23 @@
 	@Override
 	public JsonObject2 read(JsonObject2 dw) {
 		try {
-			id = dw.getLong("id");
-			name = dw.getString("name");
+			// As in the binary reads, this record changes only after the last value.
+			ProductInfo2 loaded = newScratch();
+
+			loaded.id = dw.getLong("id");
+			loaded.name = dw.getString("name");
 			// The JSON key here must stay identical to the one write uses, or the main table name
 			// will not round-trip.
-			mainTableName = dw.getString("mianTableName");
-			tableNames = dw.getStringArray("tableNames");
-			openIds = dw.getStringArray("openIds");
-			dw.readObjectList("orders",orders,ServerOrder.READER);
-			haveNetPay = dw.getBoolean("haveNetPay");
-		} catch (Throwable e) {
-			// A failure returns null, while success returns the same JsonObject2 that was passed
-			// in.
+			loaded.mainTableName = dw.getString("mianTableName");
+			loaded.tableNames = dw.getStringArray("tableNames");
+			loaded.openIds = dw.getStringArray("openIds");
+			dw.readObjectList("orders",loaded.orders,ServerOrder.READER);
+			loaded.haveNetPay = dw.getBoolean("haveNetPay");
+
+			replaceWith(loaded);
+		} catch (Throwable e) {
+			// A failure returns null and leaves this record as it was, while success returns the
+			// same JsonObject2 that was passed in.
 			return null;
 		}
 		return dw;
